The loop that turns a rank into a sprite animation through itemCodes appears twice, once for the partner and once for the player's own sprite. If the table or the fallback changes, both copies must change in the same way. The lookup should exist in one place, and both sprites should show exactly what they show today.

Right now relayout finds the partner's animation with an empty-bodied for loop over itemCodes. The loop stops at the first entry equal to partner.getRank(), and then `i < itemCodes.length ? (byte)i : 0` picks either that index or animation 0. fireRelease repeats the same loop and ternary for self.getRank(), and even carries a comment saying it is the same lookup as relayout. The duplication is the only reason for the leftover `animation` variable in both methods and for `i` in relayout. It also means any future change to the no-match fallback has to be made twice.

I plan to move the lookup into a small private static method that takes the rank and returns the animation byte. It returns the index of the first match, or 0 after the loop runs out. An early return inside the loop reads more plainly than an empty loop followed by a bound check. It also removes the post-loop comparison that the current copies depend on. Both callers then reduce to one setAnimation call. I make the method static because it only reads the static itemCodes table. Its parameter is an int so that whatever getRank returns widens into it, matching the current `itemCodes[i] != rank` comparison.

In fireRelease the `int i;` declaration has to stay, because the later placeholder-slot loop still uses it. The comment above the lookup still holds as written. The javadoc on relayout describes the loop and the value 6 that `i` ends at. After the change that loop lives in the helper, so the javadoc has to describe the lookup through the helper instead. Animation 6 for a missing partner stays as it is. It is a separate branch and not part of the rank mapping.

Behaviour must not change. For a partner with rank 94, the current loop stops at index 2 and gives animation 2, and the helper returns 2 as well. For rank 50 the current loop ends with i equal to 6, which fails `i < itemCodes.length`, so the result is 0, and the helper also returns 0. A test should pin down all six codes (95 to 0 through 97 to 5) plus one unlisted rank mapping to 0.

@@ -254,8 +254,7 @@
 
    /**
     * Shows the partner's rank sprite and name, or animation 6 and an empty name when there is no
-    * partner. The loop stops at the first itemCodes entry equal to the rank; with no match i ends
-    * at 6 and animation 0 is used.
+    * partner. The rank is mapped through rankAnimation.
     */
    final void relayout() {
       SpriteSkin skin = (SpriteSkin)this.itemFriend.getSkin();
@@ -265,15 +264,23 @@
          nameLabel.setText("");
       }
       else {
-         int i;
-         for(i = 0; i < itemCodes.length && itemCodes[i] != this.partner.getRank(); ++i) {
-            ;
-         }
-
-         byte animation = i < itemCodes.length ? (byte)i : 0;
-         skin.setAnimation(animation);
+         skin.setAnimation(rankAnimation(this.partner.getRank()));
          nameLabel.setText(this.partner.getTitle());
       }
+   }
+
+   /**
+    * Maps a rank to its sprite animation: the index of the first itemCodes entry equal to the
+    * rank, or animation 0 when no entry matches.
+    */
+   private static byte rankAnimation(int rank) {
+      for(int i = 0; i < itemCodes.length; ++i) {
+         if(itemCodes[i] == rank) {
+            return (byte)i;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -413,12 +420,7 @@
 
       int i;
       // Same rank lookup as relayout, applied to this player's own sprite.
-      for(i = 0; i < itemCodes.length && itemCodes[i] != self.getRank(); ++i) {
-         ;
-      }
-
-      byte animation = i < itemCodes.length ? (byte)i : 0;
-      meSkin.setAnimation(animation);
+      meSkin.setAnimation(rankAnimation(self.getRank()));
       ((LabelWidget)this.findChild("my_name")).setText("" + InventoryManager.INSTANCE.character.getTitle());
       ((LabelWidget)this.findChild("friend_name")).setText("");
       this.partner = null;
